On the order detail screen, one tap on the cancel or confirm-receipt button sends the action to the server at once, so a slip of the finger can cancel an order or confirm goods that have not arrived. Please ask the buyer first. The question should show the order number and, once the order has loaded, its status and total, plus the latest logistics entry for a receipt. Declining sends nothing, and agreeing sends the same request as today. If a reload brings a different status while the question is open, close it and briefly say so.

The weakness is in onClick. The tv_cancel branch calls operOnLineOrder("cancel") and the tv_confirm branch calls operOnLineOrder("dan"), with nothing in between. operOnLineOrder starts filling the request parameters straight away, so the tap itself is the decision. Both branches sit among harmless ones, such as iv_back, which only finishes the screen.

Cancelling an order and confirming receipt are things a buyer probably cannot take back from the app. The header comment says that success posts OrderEvent and closes the screen, so there is no moment afterwards in which to notice a mistake. A question before the request is the natural place to catch one.

I put the question in a new function, askBeforeOper, and let onClick call it with the same op strings. operOnLineOrder keeps its signature and its body, and the positive button calls it with the op it was given. The alternative is to build the dialog inside operOnLineOrder, but that would mix asking with sending. Keeping them apart leaves the sending function exactly as direct as it is now.

A bare "are you sure" is easy to dismiss without reading, so the message should say what is being acted on. The order number comes from the o_dh intent extra rather than from the loaded model, because operOnLineOrder puts that same extra into the request. The number in the question is therefore always the number that gets sent. The order list opens this screen with o_dh filled in, so the line is normally present, and a missing extra simply leaves it out.

The status line reads the text of tv_type instead of mapping title_id to words a second time. A second mapping could drift away from what the screen says, whereas reading the label makes the question agree with it by construction. The total comes from total_pay on the loaded order.

For a receipt, the most useful fact is where the parcel is. wuliuLine returns the status and time of the first entry in wuliu.list, provided that number is not empty and the list has an entry. Otherwise it returns "暂无物流信息", which is itself a good reason to hesitate before confirming. I leave this line out when cancelling, since the status line already tells the buyer how far the order has got.

These details need the parsed order after the load callback has finished, and at present roomListEntity is only a local value there. I therefore add a shownOrder property, which the callback fills through keepOrder right after pId is set. It is private, so nothing outside the activity can come to depend on it.

An open question brings a new problem, because the order can be reloaded underneath it. The header comment says that each PayEvent reloads the detail. A question asked about one status should not be answered under another, so keepOrder compares the previous title_id with the new one. If they differ while the dialog is showing, it dismisses the dialog and shows the toast "订单状态已更新". If the status is unchanged, the dialog stays open and the buyer is not interrupted.

The buttons might also be tapped before the first load has completed. In that case shownOrder is null, and the message holds only the order number and the closing sentence. The action remains available, as it is today. When the first load then arrives, null differs from a real title_id, so the dialog closes and the next tap asks again with full details. I find that better than leaving an uninformed question on screen.

Take an order with o_dh "A1001", a total_pay of 59.00 and a tv_type label reading "待发货". Under the present lines, tapping tv_cancel goes directly into operOnLineOrder, which puts o_dh as "A1001" and op as "cancel". Under the new lines, the same tap opens a dialog titled "取消订单" with four lines: the order number A1001, the status 待发货, the total ¥59.00 and "确定要取消这个订单吗？". Only "确定取消" leads to the same two parameters, while "再想想" or the back key leads to no request at all.

Now take a receipt where number is set and the first list entry has the status "派送中" and the time "2024-05-01 09:30". Today a tap on tv_confirm sends "dan" immediately. With the change, the dialog includes "最新物流：派送中 2024-05-01 09:30", so the buyer can see that the parcel is still on its way. If title_id goes from "3" to "4" in a reload while this dialog is open, keepOrder closes it and "dan" is not sent.

Two smaller points concern the dialog's lifetime. A quick second tap must not stack another dialog on the first, so askBeforeOper returns early while operDialog is showing. The activity can also be destroyed with the question still open, for example on a rotation, and a window that outlives its activity is reported as leaked. onDestroy therefore dismisses the dialog next to the existing EventBus release.

I use the platform's android.app.AlertDialog, which needs one import and no layout. The builder takes the activity itself, since a dialog needs an activity's window. A custom dialog layout would look more tailored, but it would need a resource for what is only a title, a few lines of text and two buttons. The header comment and the comment on operOnLineOrder both describe the buttons as leading directly to the request, so their wording has to follow the new route.

A test should pin down that a tap alone sends no request for either button, that the negative button also sends none, and that the positive button sends one with the matching op. It should check the message both with and without a loaded order, and the logistics line with an empty number and with an empty list. It should also check that a reload closes the dialog when title_id changes and leaves it open when title_id stays the same.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one group-buy order, fetched with the "o_dh" extra and redrawn from
  * the decrypted response. initData wires the list and countdown, then calls getOnLineOrderView,
  * which fills the labels and toggles views by the order's title_id. The cancel and confirm buttons
- * go through operOnLineOrder, which posts OrderEvent and closes the screen on success. EventBus is
- * registered in onStart and released in onDestroy, and each PayEvent reloads the detail.
+ * first ask the buyer through askBeforeOper. Only a yes goes on to operOnLineOrder, which posts
+ * OrderEvent and closes the screen on success. EventBus is registered in onStart and released in
+ * onDestroy, and each PayEvent reloads the detail.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,17 @@
      * Set on each successful load to the p_id of the first entry in user_order.
      */
     var pId=""
+
+    /**
+     * The order from the latest successful load, or null before the first one. The question in
+     * askBeforeOper takes its details from here.
+     */
+    private var shownOrder: PinOrderDetailModel? = null
+
+    /**
+     * The question asked last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var operDialog: AlertDialog? = null
 
     /**
      * Load order matters here: the recycler gets its manager and adapter before the first fetch,
@@ -96,6 +109,9 @@
                                 val roomListEntity = Gson().fromJson(json, PinOrderDetailModel::class.java)
 
                                 pId = roomListEntity.user_order!![0].p_id.toString()
+                                // Runs on every load, so an open question never outlives the
+                                // status it was asked about.
+                                keepOrder(roomListEntity)
                                 //设置不同类型提示
                                 when(roomListEntity.title_id){
                                     "1" -> {
@@ -201,8 +217,73 @@
     }
 
     /**
-     * Sends an action on this order, and op goes to the server as given. onClick passes "cancel"
-     * for cancelling and "dan" for confirming receipt.
+     * Remembers the loaded order. If its status differs from the one before, an open question is
+     * closed, because the buyer would be answering it for a status that no longer holds.
+     */
+    private fun keepOrder(order: PinOrderDetailModel) {
+        val statusChanged = shownOrder?.title_id != order.title_id
+        shownOrder = order
+        if (statusChanged && operDialog?.isShowing == true) {
+            operDialog?.dismiss()
+            ToastUtil.showShort(context, "订单状态已更新")
+        }
+    }
+
+    /**
+     * Asks the buyer before op is sent. Only the positive button calls operOnLineOrder; the
+     * negative button, the back key and a tap outside just close the question.
+     */
+    private fun askBeforeOper(op: String) {
+        // A quick second tap must not stack another question on the first.
+        if (operDialog?.isShowing == true) {
+            return
+        }
+        val isCancel = op == "cancel"
+        operDialog = AlertDialog.Builder(this)
+            .setTitle(if (isCancel) "取消订单" else "确认收货")
+            .setMessage(operMessage(isCancel))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(if (isCancel) "确定取消" else "确认收货") { _, _ ->
+                operOnLineOrder(op)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the question, one fact per line. Before the first load only the order
+     * number and the closing sentence are available.
+     */
+    private fun operMessage(isCancel: Boolean): String {
+        val lines = mutableListOf<String>()
+        // The same extra that operOnLineOrder sends, so the buyer sees the order being acted on.
+        intent.getStringExtra("o_dh")?.let { lines.add("订单编号：" + it) }
+        shownOrder?.let { order ->
+            // Read from the label, so the question and the screen name the status alike.
+            lines.add("当前状态：" + findViewById<TextView>(R.id.tv_type).text)
+            lines.add("支付总金额：¥" + order.total_pay)
+            if (!isCancel) {
+                lines.add(wuliuLine(order))
+            }
+        }
+        lines.add(if (isCancel) "确定要取消这个订单吗？" else "请在收到商品后再确认收货。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the first logistics entry, under the same condition as the logistics card: both
+     * the tracking number and the event list must be non-empty.
+     */
+    private fun wuliuLine(order: PinOrderDetailModel): String {
+        val latest = order.wuliu?.list?.firstOrNull()
+        if (order.wuliu?.number.isNullOrEmpty() || latest == null) {
+            return "暂无物流信息"
+        }
+        return "最新物流：" + latest.status + " " + latest.time
+    }
+
+    /**
+     * Sends an action on this order, and op goes to the server as given. askBeforeOper calls it
+     * once the buyer agrees, with "cancel" for cancelling and "dan" for confirming receipt.
      */
     private fun operOnLineOrder(op: String) {
         val params = OkClient.paramsInstance.params
@@ -258,6 +339,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question belongs to this activity's window and must not outlive it.
+        operDialog?.dismiss()
+        operDialog = null
         // Pairs with the registration in onStart, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -267,8 +351,9 @@
         // A null view or an id not listed here does nothing.
         when(p0?.id){
             R.id.iv_back -> finish()
-            R.id.tv_cancel -> operOnLineOrder("cancel")
-            R.id.tv_confirm -> operOnLineOrder("dan")
+            // Both actions ask first; nothing is sent until the buyer agrees.
+            R.id.tv_cancel -> askBeforeOper("cancel")
+            R.id.tv_confirm -> askBeforeOper("dan")
             R.id.tv_resell -> {
                 // Opens the product page using the gid read back from tv_order_money.
                 startActivity(Intent(context,PinShopDetailActivity::class.java).putExtra("id",findViewById<TextView>(R.id.tv_order_money).text.toString()))
